The camera side of the photo screen is barely covered by its tests. The only camera case uses a front camera that cannot detect faces. Nothing checks the case that matters most: a camera that does detect faces. There, an empty face list must block the shot with the "no face" tip, a detected face must let it through, and a face that leaves the frame must block it again. The album flow also has no case for the user backing out of the picker. The screen should then stay as it is, with no progress dialog and no next screen.

Today the camera part of this test class has one case, `cameraWithoutFaceDetectionTakesTheShot`. It builds front-camera characteristics with only `LENS_FACING` set and registers them with the shadow `CameraManager`. It then hands the texture view a `SurfaceTexture` and calls `onSurfaceTextureAvailable` by hand at 720x1280. Next it reads `mCamera2HelperFace` from the activity and waits for `mCaptureSession`. Finally it feeds one completed capture through `mCaptureCallback`, with `STATISTICS_FACES` set to an empty array, clicks `qib_photograph` and asserts that no dialog was ever shown. The comment there states the rule it guards: with detection off, an empty face list must not count as "no face".

That rule has a counterpart that nothing checks. When the camera lists a real face-detect mode, an empty face list is real evidence that nobody is in front of the lens. The shot should then be refused with the same tip that `shootingWithNoFaceRefuses` expects. That tip is "未检测到人脸，请保持正脸看向镜头". The refusal case that exists today only covers the state before any frame arrives. A regression that ignored face statistics altogether would still pass both current camera tests: the no-frame case refuses, and the detection-off case takes the shot. So the gate that actually reads faces from frames is not tested.

I want three cases on a detecting camera. First, an empty face list refuses. Second, one face lets the shot through with no dialog. Third, a face followed by an empty frame refuses again, because only the latest frame should count and a face seen once must not stay sticky. Together these pin the gate from both sides and in time.

Copying the twenty-odd lines of camera setup into each new test would make the class hard to read. So the setup moves into a helper, `openFrontCamera(boolean faceDetection)`. It does exactly what the existing test does, and when asked it also sets `STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES` to OFF and SIMPLE. A real device lists OFF next to whatever it supports, so this array looks like a realistic simple-detection camera. The constants come through `CameraCharacteristics`, as `LENS_FACING_FRONT` already does in this file. The helper returns the `Camera2HelperFace` once the capture session exists.

Frame delivery becomes a second helper, `deliverFrame(Camera2HelperFace camera, Face... faces)`. It reads the session, the preview builder and the capture callback by reflection, as the current test does. It then calls `onCaptureCompleted` with a `TotalCaptureResultBuilder` result carrying the given faces, and runs `TestSupport.idle()`. Varargs keeps the calls short. `deliverFrame(camera)` passes `new Face[0]`, which is exactly what the current test sends, so the detection-off case keeps the same input.

Building a `Face` needs a bit of care. The two-argument constructor taking bounds and a score is hidden from the SDK. The builder only exists on newer API levels. So a small `face(Rect)` helper goes through `ReflectionHelpers.callConstructor` with `ClassParameter` for `Rect.class` and `int.class`. The class already uses `ReflectionHelpers`, so only the `ClassParameter` import is new. I use a score of 90, which lies inside the 1 to 100 range the constructor accepts. The bounds are Rect(200, 300, 520, 700), a plausible central face for a 720x1280 preview.

The existing detection-off test is rewritten on top of the helpers with the same observable checks. It still sets up a front camera without detect modes, still delivers one frame with an empty face array, still clicks `qib_photograph`, and still asserts `ShadowDialog.getLatestDialog()` is null. Its comments stay, since they still describe what happens. None of its assertions is weakened.

For the three new cases, here is what each one should give. In the first, `openFrontCamera(true)` and `deliverFrame(camera)` send an empty list on a camera that lists SIMPLE. Clicking should then show the no-face tip, and `getNextStartedActivity()` stays null. In the second, a frame carrying one face with bounds (200, 300, 520, 700) and score 90 should leave `getLatestDialog()` null after the click. In the third, that same face frame is followed by an empty one, and the click should again show the tip. If the activity kept the first sighting, the third case is the one that fails.

On the album side, every test answers the picker with `RESULT_OK` and a file URI, and nothing checks what happens when the user backs out. A cancelled pick is the most common way to leave the picker. It must not start BodySeg, show the 制作中 dialog, open EditActivity or finish the screen. To cover it, `pickFromAlbum` gains a result-code parameter. The existing no-argument form stays and delegates with `Activity.RESULT_OK`, so the three tests that use it do not change. For any other code the answer intent is null, matching what a real picker returns on cancel, and the file is still written so both paths share one body. The helper's Javadoc has to say that the photo is only sent back with `RESULT_OK`.

One alternative is to build a separate cancel helper that clicks `qib_album` and answers by itself. That would duplicate the dance of popping the picker from both started lists, which the comment in `pickFromAlbum` explains. Passing the result code through keeps that subtlety in one place.

The cancel test calls `pickFromAlbum(Activity.RESULT_CANCELED)` and then `TestSupport.idle()`, since answers wait on the unrun main looper. It then asserts that no dialog was shown, that `getNextStartedActivity()` is null, and that the activity is not finishing. The null-dialog check relies on setup showing no dialog. The detection-off camera test already relies on the same thing.

There are a few edge cases. `AdConfig.adDisable` is true from `open()`, so a cancelled pick would have gone through BodySeg had the activity not checked the result code. That makes the test meaningful rather than passing only because ads route it elsewhere. For the camera tests, every case registers camera "0" on a fresh activity, so the cases do not share characteristics. `openFrontCamera` declares `throws Exception` because `TestSupport.waitUntil` is used in methods that already declare it. `deliverFrame` declares it too, to stay safe around `idle()`.

Nothing outside the test class changes. The class Javadoc, which lists album pick, BodySeg and refusals, should also mention the face check before a shot, since that becomes a main subject of the class. No production names are touched. The reflected field names `mCamera2HelperFace`, `mCaptureSession`, `mPreviewBuilder` and `mCaptureCallback` are used exactly as today.

Taken together, the camera gate is pinned for detection off, detection on with no face, detection on with a face, and a face that disappears. The album flow gains its missing cancel path.

@@ -51,8 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
-
-/** PhotographActivity's album pick through BodySeg and the stand-in body_seg, and its refusals. */
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+/**
+ * PhotographActivity's album pick through BodySeg and the stand-in body_seg, its face check before a shot, and its
+ * refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotographTest {
@@ -159,6 +163,16 @@
     }
 
     @Test
+    public void cancelledAlbumPickStaysWithoutCutting() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data; with ads off nothing may reach BodySeg.
+        pickFromAlbum(Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog()); // no 制作中
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shootingWithNoFaceRefuses() {
         // No camera frames arrive in this test, so no face has been seen.
         activity.findViewById(R.id.qib_photograph).performClick();
@@ -178,9 +192,58 @@
     @Test
     public void cameraWithoutFaceDetectionTakesTheShot() throws Exception {
         // a front camera with no face detection; the texture view's surface comes up and the preview starts
+        Camera2HelperFace camera = openFrontCamera(false);
+        // its preview frames carry an empty face list, which says nothing of the face
+        // With detection off, an empty face list must not count as "no face".
+        deliverFrame(camera);
+        activity.findViewById(R.id.qib_photograph).performClick();
+        // Null means no dialog was shown at all during this test.
+        assertNull(ShadowDialog.getLatestDialog()); // no 未检测到人脸 tip
+    }
+
+    @Test
+    public void cameraWithFaceDetectionAndNoFaceRefuses() throws Exception {
+        // a front camera that detects faces; here an empty face list does mean nobody is in view
+        Camera2HelperFace camera = openFrontCamera(true);
+        deliverFrame(camera);
+        activity.findViewById(R.id.qib_photograph).performClick();
+        assertTrue(TestSupport.shows("未检测到人脸，请保持正脸看向镜头"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithFaceDetectionAndAFaceTakesTheShot() throws Exception {
+        Camera2HelperFace camera = openFrontCamera(true);
+        deliverFrame(camera, face(new Rect(200, 300, 520, 700)));
+        activity.findViewById(R.id.qib_photograph).performClick();
+        // Null means no dialog was shown at all during this test.
+        assertNull(ShadowDialog.getLatestDialog()); // no 未检测到人脸 tip
+    }
+
+    @Test
+    public void faceLeavingTheFrameRefusesAgain() throws Exception {
+        // Only the latest frame counts: a face seen once must not let a later, empty frame through.
+        Camera2HelperFace camera = openFrontCamera(true);
+        deliverFrame(camera, face(new Rect(200, 300, 520, 700)));
+        deliverFrame(camera);
+        activity.findViewById(R.id.qib_photograph).performClick();
+        assertTrue(TestSupport.shows("未检测到人脸，请保持正脸看向镜头"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers front camera "0", brings up the texture view's surface and waits for the preview session; with
+     * faceDetection the camera lists simple face detection among its modes, without it no modes are set.
+     */
+    private Camera2HelperFace openFrontCamera(boolean faceDetection) throws Exception {
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // No face-detect modes are set on these characteristics.
+        if (faceDetection) {
+            // A real camera lists OFF next to the modes it supports.
+            shadowOf(front).set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
+                    new int[] {CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_OFF,
+                            CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE});
+        }
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", front);
         TextureView view = activity.findViewById(R.id.auto_fit_texture_view);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -190,24 +253,35 @@
         Camera2HelperFace camera = ReflectionHelpers.getField(activity, "mCamera2HelperFace");
         // The capture session is created asynchronously.
         TestSupport.waitUntil(() -> ReflectionHelpers.getField(camera, "mCaptureSession") != null);
-        // its preview frames carry an empty face list, which says nothing of the face
+        return camera;
+    }
+
+    /** Completes one preview capture whose result carries the given faces, then lets the main looper run. */
+    private void deliverFrame(Camera2HelperFace camera, Face... faces) throws Exception {
         CameraCaptureSession session = ReflectionHelpers.getField(camera, "mCaptureSession");
         CaptureRequest.Builder preview = ReflectionHelpers.getField(camera, "mPreviewBuilder");
         CameraCaptureSession.CaptureCallback frames = ReflectionHelpers.getField(camera, "mCaptureCallback");
-        // With detection off, an empty face list must not count as "no face".
         frames.onCaptureCompleted(session, preview.build(),
-                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, new Face[0]).build());
+                TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, faces).build());
         TestSupport.idle();
-        activity.findViewById(R.id.qib_photograph).performClick();
-        // Null means no dialog was shown at all during this test.
-        assertNull(ShadowDialog.getLatestDialog()); // no 未检测到人脸 tip
+    }
+
+    /** A detected face with the given sensor bounds and a confident score of 90 (the range is 1 to 100). */
+    private static Face face(Rect bounds) {
+        return ReflectionHelpers.callConstructor(Face.class,
+                ClassParameter.from(Rect.class, bounds), ClassParameter.from(int.class, 90));
+    }
+
+    /** Picks from the album and answers the picker with RESULT_OK and the photo. */
+    private File pickFromAlbum() throws Exception {
+        return pickFromAlbum(Activity.RESULT_OK);
     }
 
     /**
-     * Clicks qib_album and answers the picker with a real 60x80 JPEG, a figure on plain grey (main looper not run:
-     * answers wait).
+     * Clicks qib_album and answers the picker with resultCode; a real 60x80 JPEG, a figure on plain grey, is written
+     * either way and sent back only with RESULT_OK (main looper not run: answers wait).
      */
-    private File pickFromAlbum() throws Exception {
+    private File pickFromAlbum(int resultCode) throws Exception {
         // The figure spans x 15 to 45 and y 20 to 80, so it stands on the bottom edge (Rect right
         // and bottom are exclusive).
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -224,7 +298,9 @@
         // later reads see the next screen.
         shadowOf(activity).getNextStartedActivity(); // the picker, also listed as started
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A cancelled picker hands back no data.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, answer);
         return file;
     }
 }
